When a user accepts or rejects the last share in the received-shares list, the screen just goes empty, even though only the pages loaded so far have been dealt with. More offers may still be waiting, and the user has to think of pulling the list to find them. Once every loaded share has been handled, the screen should fetch the list again by itself, showing the loading spinner meanwhile. While shares remain in the list, accepting or rejecting should behave as it does now, and no second fetch should start if the spinner is already up.

Both acceptShareComplete and rejectShareComplete do the same thing on success: they hand the presenter's remaining list to the adapter and call notifyDataSetChanged. Nothing looks at whether that list still has anything in it. The comment in the accept callback says the presenter passes its own list with the handled share removed, so what arrives is what is left of the pages loaded so far, not what is left on the server.

That is the cause of the gap. An empty list at this point means the user has worked through the loaded pages, but the screen treats it as the end of the matter. Someone with many offers who clears the first page is left looking at an empty screen, and the remaining offers appear only if they pull the list by hand.

Take twelve offers with, for the sake of example, ten loaded. Accepting the tenth brings in a list of size 0; today the adapter is given that list, redraws, and no load follows, so two offers stay hidden. With the new code the same list goes to the adapter, isEmpty() is true, the spinner is not visible, and a reload starts. If the user accepts one of three loaded shares instead, a list of size 2 arrives, isEmpty() is false, and the result is the same as today: two rows and no request.

The retry button's click handler already contains the right sequence for loading from an empty screen: it disables pulling, shows the spinner and hides the retry state before loading. I move that sequence into reloadFromEmptyPage and let the click handler call it, so retry behaves as before and the new case gets the same treatment. Asking the presenter for the next page instead would be the tempting alternative, but handled shares have probably left the server's list, so later offers would shift forward and a next-page request could skip some. Starting from the first page avoids that.

The accept and reject callbacks need the same check, so they share one helper, showRemainingShares, rather than carrying two copies of the condition. Both keep their success test, so a false result still does nothing. The helper updates the adapter first and only then decides on the reload.

Two completions can arrive close together, for instance after a double tap on the last row, and both may carry an empty list. The helper therefore skips the reload when progress is already visible, because the spinner on the empty page stands for a load in flight. This does not cover a load started by a pull, which has its own header or footer indicator. If the list empties during such a pull, two requests can overlap, and it still has to be checked that the presenter copes with that.

There is no risk of an endless cycle. A successful load gives its list straight to the adapter in getShareReceiveListSuccess and never passes through showRemainingShares, so an empty answer from the server ends there. The cost is one extra request after the last loaded share is handled, even when nothing is left. Pulling is switched back to BOTH in that same callback, and its comment names only the retry click as the reason pulling was off, so I reword it. The comment at the top of the class also gains a sentence about the reload.

A test with a fake presenter should pin down four things: an accept and a reject that each leave an empty list ask for exactly one load from the first page; a completion that leaves one share asks for none; a second empty completion while the spinner shows asks for no further load; and a load that succeeds with an empty list does not start another. The retry click should still trigger one load with pulling disabled.

@@ -5,6 +5,8 @@
  * ShareReceiveListAdapter. Button taps on the adapter's rows come back here through
  * OnShareOperationListener and are passed on to the presenter. An inflated empty page switches
  * between a spinner, a retry button and an empty message, depending on the last load result.
+ * Once the user has handled every loaded share, the list is loaded again from the first page,
+ * since more offers may be waiting beyond the loaded pages.
  */
 package com.oblatix.deviceshare;
 
@@ -129,7 +131,8 @@
         adapter.setShareReceiveInfoList(shareReceiveInfoList);
         adapter.notifyDataSetChanged();
         pullToRefreshListView.onRefreshComplete();
-        // Turns pulling back on at both ends, since a retry click disables it while it reloads.
+        // Turns pulling back on at both ends, since a reload from the empty page (a retry click or
+        // the last loaded share being handled) disables it while it runs.
         pullToRefreshListView.setMode(IPullToRefresh.Mode.BOTH);
     }
 
@@ -148,16 +151,28 @@
         // The shown presenter calls this only with true. It passes its list with the handled share
         // removed, and the adapter copies that list.
         if (success) {
-            adapter.setShareReceiveInfoList(shareReceiveInfoList);
-            adapter.notifyDataSetChanged();
+            showRemainingShares(shareReceiveInfoList);
         }
     }
 
     @Override
     public void rejectShareComplete(boolean success, List<NewShareInfo> shareReceiveInfoList) {
         if (success) {
-            adapter.setShareReceiveInfoList(shareReceiveInfoList);
-            adapter.notifyDataSetChanged();
+            showRemainingShares(shareReceiveInfoList);
+        }
+    }
+
+    /**
+     * Shows the shares left after one was accepted or rejected, and loads the list again when none
+     * of the loaded ones is left.
+     */
+    private void showRemainingShares(List<NewShareInfo> shareReceiveInfoList) {
+        adapter.setShareReceiveInfoList(shareReceiveInfoList);
+        adapter.notifyDataSetChanged();
+        // The list covers only the pages loaded so far, so an empty one does not mean that no
+        // offers are left. A visible spinner means that a load is already running.
+        if (shareReceiveInfoList.isEmpty() && progress.getVisibility() != View.VISIBLE) {
+            reloadFromEmptyPage();
         }
     }
 
@@ -177,8 +192,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the retry button in the empty page uses this listener. Pulling is disabled during
-        // the reload so a pull cannot start a second request.
+        // Only the retry button in the empty page uses this listener.
+        reloadFromEmptyPage();
+    }
+
+    /**
+     * Switches the empty page to its spinner and asks the presenter for the list from the first
+     * page. Meant for when the list has no rows.
+     */
+    private void reloadFromEmptyPage() {
+        // Pulling is disabled during the reload so a pull cannot start a second request.
         pullToRefreshListView.setMode(IPullToRefresh.Mode.DISABLED);
         progress.setVisibility(View.VISIBLE);
         retry.setVisibility(View.GONE);
